The authorization screen sends whatever it received, as it received it. If an extra such as the slot, port or serial does not arrive, the screen shows text like "Slot: null", and Autorizar still sends the request with that value empty. Nothing stops a second tap while the first request is pending, so one ONU can be authorized twice. Missing values should show as clearly absent, and the user should be told which ones are missing instead of a request being sent. While a request is pending, Autorizar should be visibly busy and ignore taps. If the screen closes, the pending request should be dropped.

Today onCreate copies the extras into fields, and cargarDatos puts them on screen by plain concatenation. So a missing String extra becomes "Slot: null", "Puerto PON: null" or "SN: null", and the unprefixed fields such as cliente or PPPoE user just stay blank. The comment over cargarDatos even says so. Then autorizarONU copies those same fields into the AutorizarOnuRequest unchecked and enqueues it. Its own Javadoc admits that each tap enqueues a request of its own. Nothing tracks whether a call is already on its way.

Both gaps hit the one operation this screen exists for. A request with a null sn or slot can only fail on the server, or, worse, succeed with wrong data. A double tap on a slow network sends two authorizations for the same ONU. The user gets no sign that anything is happening beyond the short "Autorizando ONU..." Toast.

I want a single flow. First, show absent values as a visible marker. Second, refuse to send while required values are missing, and name them. Third, treat the request as in flight from enqueue until its callback, with the button disabled and relabelled in that window. If the activity is destroyed first, cancel the call.

For display, I add a small helper, mostrar, that returns a fixed placeholder, SIN_DATO = "(sin dato)", for null or blank strings. cargarDatos runs every value through it, both the prefixed fields and the unprefixed ones. An intent with no "onu_slot" then shows "Slot: (sin dato)" instead of "Slot: null". The cargarDatos comment gets rewritten to match. The plan field, which shows mikrotikServiceId, also goes through mostrar. That is display only and does not make the field required.

For validation, a method validarDatos returns the on-screen names of the missing values. It checks clientId <= 0, since getIntExtra defaults to 0. It also checks the PPPoE user and password, fsp, slot, puerto and serial. Blank means null or empty after trim, through a vacio helper, so a string of spaces counts as missing too. I do not check frame on its own: it is read from the same "onu_fsp" extra as fsp, so checking fsp covers it. I leave installation_id and mikrotik_service_id optional. Nothing in these lines shows the server needs them, and making them mandatory could block flows that work today. BuscarOnuActivity.seleccionarONU probably fills all the checked extras, so the normal path should be unaffected. That still has to be confirmed against the intent the test builds.

When something is missing, autorizarONU shows "❌ Faltan datos: " followed by the names, joined with TextUtils.join. I use TextUtils rather than String.join because String.join is not available on older Android API levels, while TextUtils is part of the platform the file already builds on. Then it returns before building the request, so the "Autorizando ONU..." Toast does not appear either. Take an intent that carries everything except "onu_slot". Today it shows "Slot: null" and a tap sends slot = null. Afterwards it shows "Slot: (sin dato)", and a tap gives "❌ Faltan datos: slot" with nothing sent.

I considered disabling Autorizar at load when data is missing. I rejected it because the user would see a dead button with no reason. Validating on tap keeps the button usable and explains itself. The placeholders on screen already hint at what is wrong before the tap.

For the in-flight state, I keep the Call in a field, llamadaActual, rather than a bare boolean. I need the Call anyway to cancel it in onDestroy, and "non-null means pending" is one fact, not two that could drift apart. autorizarONU returns at once when llamadaActual is set. Right after creating the call, it stores it and calls mostrarEnCurso(true). That disables btnAutorizar and sets its text to "Autorizando...". The original label is captured from the button right after findViewById, so I can restore it without repeating the layout's string in code. Take two quick taps with complete data. Today they enqueue two identical requests. Afterwards the first enqueues and disables the button, and the second returns early.

In the callbacks, both onResponse and onFailure first check call.isCanceled() and return if so. On Android, Retrofit reports a cancelled call through onFailure, and by then the screen is gone, so there is nothing to update. Otherwise they clear llamadaActual. On the success path the screen finishes as before, so restoring the button is pointless. The two error branches in onResponse, exito false and non-successful HTTP, and onFailure all call mostrarEnCurso(false) so the user can try again. Their existing Toast texts stay as they are, including the "❌ null" case the comment mentions, which is a separate matter. The comment above onFailure gets a sentence about cancellation, since that is now another way to reach it.

onDestroy cancels llamadaActual if it is set, clears it, and then calls super. Tapping Cancelar during a pending request goes through finish, so it also lands here, and the late response is dropped instead of producing Toasts for a closed screen.

Callers are unaffected in how they start the screen. BuscarOnuActivity starts it with an intent, and the Robolectric test builds it from an intent called chosen, and neither needs to change. The extra keys, the request fields and the values sent for complete data are identical. The only visible differences are the placeholder text, the missing-data Toast, and the button's disabled and relabelled state while a call is pending.

A test should pin several things down. With complete extras, one click enqueues exactly one request, the button becomes disabled with "Autorizando...", and a second click enqueues nothing more. With "onu_slot" absent, txtSlot reads "Slot: (sin dato)", a click shows the missing-data Toast naming slot, and no request goes out. After a simulated failure, the button is enabled again with its original label. Destroying the activity while a call is pending cancels it and shows no Toast.

@@ -8,6 +8,7 @@
 package com.evvaren.meytamcorp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutorizarOnuActivity extends AppCompatActivity {
 
     TextView txtCliente, txtPppoe, txtPassword, txtPlan, txtFrame, txtSlot, txtPuerto, txtSerial;
@@ -32,6 +36,16 @@
     int clientId, installationId;
 
     String clienteNombre, pppoeUser, pppoePassword, installationName,serial,serialHex,mikrotikServiceId,onuBrand, frame, slot, puerto, fsp;
+
+    // Text shown in place of any extra that did not arrive or arrived blank.
+    static final String SIN_DATO = "(sin dato)";
+
+    // Request in flight, or null when none is pending. While it is set, taps on Autorizar are
+    // ignored so the same ONU is not authorized twice.
+    Call<AutorizarOnuResponse> llamadaActual;
+
+    // Label of btnAutorizar as the layout defines it, restored when a request ends without success.
+    CharSequence textoAutorizar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
         txtSerial = findViewById(R.id.txtSerial);
         btnAutorizar = findViewById(R.id.btnAutorizar);
         btnCancelar = findViewById(R.id.btnCancelar);
+        textoAutorizar = btnAutorizar.getText();
 
         // datos de la ONU
         installationName = getIntent().getStringExtra("installation_name");
@@ -100,33 +115,50 @@
     }
 
     /**
-     * Copies the Intent values into the views. Through concatenation, a missing String extra
-     * becomes text like "Slot: null", while the unprefixed fields just show nothing.
+     * Copies the Intent values into the views. A missing or blank extra shows as SIN_DATO, both in
+     * the prefixed fields (for example "Slot: (sin dato)") and in the unprefixed ones, so the user
+     * can see what is absent before tapping Autorizar.
      */
     private void cargarDatos() {
-        txtCliente.setText(clienteNombre);
-
-        txtPppoe.setText(pppoeUser);
-
-        txtPassword.setText(pppoePassword);
+        txtCliente.setText(mostrar(clienteNombre));
+
+        txtPppoe.setText(mostrar(pppoeUser));
+
+        txtPassword.setText(mostrar(pppoePassword));
 
         // The plan field displays the MikroTik service id, not a plan name.
-        txtPlan.setText(mikrotikServiceId);
-
-        txtFrame.setText("F/S/P: " + fsp);
-
-        txtSlot.setText("Slot: " + slot);
-
-        txtPuerto.setText("Puerto PON: " + puerto);
-
-        txtSerial.setText("SN: " + serial);
+        txtPlan.setText(mostrar(mikrotikServiceId));
+
+        txtFrame.setText("F/S/P: " + mostrar(fsp));
+
+        txtSlot.setText("Slot: " + mostrar(slot));
+
+        txtPuerto.setText("Puerto PON: " + mostrar(puerto));
+
+        txtSerial.setText("SN: " + mostrar(serial));
     }
 
     /**
      * Builds the request from the fields set in onCreate, so it reflects the extras exactly as
-     * received. Each tap enqueues a request of its own.
+     * received. Nothing is sent while a previous request is still pending, or when a required
+     * value is missing; in that case the missing fields are listed in a Toast instead.
      */
     private void autorizarONU() {
+
+        if (llamadaActual != null) {
+            return;
+        }
+
+        List<String> faltantes = validarDatos();
+
+        if (!faltantes.isEmpty()) {
+            Toast.makeText(
+                    this,
+                    "❌ Faltan datos: " + TextUtils.join(", ", faltantes),
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
 
         AutorizarOnuRequest request =
                 new AutorizarOnuRequest();
@@ -161,12 +193,22 @@
         Call<AutorizarOnuResponse> call =
                 api.autorizarOnu(request);
 
+        llamadaActual = call;
+        mostrarEnCurso(true);
+
         // enqueue runs the call off the main thread. Retrofit on Android delivers both callbacks
         // on the main thread, so they can show Toasts and call finish() directly.
         call.enqueue(new Callback<AutorizarOnuResponse>() {
             @Override
             public void onResponse(Call<AutorizarOnuResponse> call, Response<AutorizarOnuResponse> response) {
 
+                // A call cancelled in onDestroy has nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                llamadaActual = null;
+
                 // A successful HTTP status with a body goes by exito, which picks between closing
                 // the screen and showing the server's error text. Anything else shows the status.
                 if (response.isSuccessful() && response.body() != null) {
@@ -182,17 +224,28 @@
                     } else {
                         // If exito is false and the body has no error text, this shows "❌ null".
                         Toast.makeText(AutorizarOnuActivity.this, "❌ " + data.error, Toast.LENGTH_LONG).show();
+                        mostrarEnCurso(false);
                     }
                 } else {
                     Toast.makeText(AutorizarOnuActivity.this, "❌ Error del servidor (" + response.code() + ")", Toast.LENGTH_LONG).show();
+                    mostrarEnCurso(false);
                 }
             }
 
             // Reached when no HTTP response arrives, for example on a timeout or an unreachable
-            // host, or when the body can't be parsed. The screen stays open.
+            // host, or when the body can't be parsed. The screen stays open and Autorizar is
+            // enabled again. It is also reached when onDestroy cancels the call, and then does
+            // nothing.
             @Override
             public void onFailure(Call<AutorizarOnuResponse> call,
                                   Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                llamadaActual = null;
+                mostrarEnCurso(false);
+
                 Toast.makeText(AutorizarOnuActivity.this,
                         "Error: " + t.getMessage(),
                         Toast.LENGTH_LONG).show();
@@ -200,5 +253,64 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would only show stale Toasts.
+        if (llamadaActual != null) {
+            llamadaActual.cancel();
+            llamadaActual = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists, by their on-screen names, the values the server needs that did not arrive in the
+     * Intent. An empty list means the request can be sent. frame comes from the same extra as fsp,
+     * so checking fsp covers both.
+     */
+    private List<String> validarDatos() {
+        List<String> faltantes = new ArrayList<>();
+
+        if (clientId <= 0) {
+            faltantes.add("cliente");
+        }
+        if (vacio(pppoeUser)) {
+            faltantes.add("usuario PPPoE");
+        }
+        if (vacio(pppoePassword)) {
+            faltantes.add("contraseña PPPoE");
+        }
+        if (vacio(fsp)) {
+            faltantes.add("F/S/P");
+        }
+        if (vacio(slot)) {
+            faltantes.add("slot");
+        }
+        if (vacio(puerto)) {
+            faltantes.add("puerto PON");
+        }
+        if (vacio(serial)) {
+            faltantes.add("serial");
+        }
+        return faltantes;
+    }
+
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String mostrar(String valor) {
+        return vacio(valor) ? SIN_DATO : valor;
+    }
+
+    /**
+     * Switches Autorizar between its normal state and the pending one, in which it is disabled and
+     * says so, so the user can tell a request is on its way.
+     */
+    private void mostrarEnCurso(boolean enCurso) {
+        btnAutorizar.setEnabled(!enCurso);
+        btnAutorizar.setText(enCurso ? "Autorizando..." : textoAutorizar);
+    }
+
 
 }
